When a sub-group's JSON has no "groupId", flipping one of its switches logs an error and stops. The switch then shows its new on/off position in the colour of the old one, which looks broken to the user. The switch colour should always match the state it shows, even when the choice cannot be saved or logged. Nothing should be saved or logged in that case.

Each of the three branches reads "groupId" inside a try block. The update through consentUpdater, the ConsentEvent and the setSwitchColor call all follow that read. When getString throws a JSONException, the catch only calls OTLogger2.logError and returns. The recolouring is lost along with the store update, and the comment in the consent branch says so: the switch shows its new checked state with its old colour. Android has already moved the thumb by the time onCheckedChanged runs, so the visible mismatch is real. It shows in all three branches: the IAB consent switch, the non-IAB switch and the legitimate-interest switch.

The simplest consistent fix is to recolour the switch in each catch block. The call picks onColor when isChecked is true and offColor when it is false, exactly as the success path does. To avoid writing that if/else three more times, I want a small private helper. It takes the SwitchCompat and isChecked and reads context, optionTag, onColor and offColor from the adapter. Context and optionTag are the same values each branch copies into locals before its try. Each catch then calls the helper with that branch's switch: consentToggle, consentToggleNonIab or legIntToggle. I will leave the success path as it is, so the order of update, event and colour there does not change.

I considered two other options. One is to revert the switch with setChecked(!isChecked) on failure. That would call this listener again, fail on the same missing key, log a second error and possibly bounce back and forth. It also hides the user's tap without explaining why. The other is to move the colour call ahead of getString. That would recolour before the store is written on the normal path, and the order of update, event and colour that the header comment describes would no longer hold. Recolouring only in the catch keeps the normal path exactly as it is.

There is one edge case. On failure, the colour now follows the switch and not the saved state. Since nothing is stored, the switch may show its old position again when the view is rebound. I think that is acceptable, because the error is still logged. The comment in the consent branch about skipping the recolouring becomes false, so it needs rewording: the catch still skips the update and the event, but now recolours. A test should give a groupJson without "groupId" and flip each toggleType. It should check three things: setSwitchColor is called with the matching switch and colour, neither updatePurposeConsent nor updatePurposeLegitInterest runs, and no event is logged.

Example: toggleType 0, groupJson {} and the consent switch checked by the user. Today getString throws, the error "Error while updating consent status " is logged, and consentToggle stays in offColor while showing checked. With the helper, the same error is logged, and then setSwitchColor gets consentToggle with onColor. For toggleType 2 unchecked with the same JSON, the LI error is logged and legIntToggle turns offColor.

@@ -49,8 +49,8 @@
                 SwitchCompat switchCompat = this.holder.consentToggle;
                 try {
                     // getString throws when "groupId" is missing. The catch below then skips the
-                    // update, the event and the recolouring together, so the switch shows its new
-                    // checked state with its old colour.
+                    // update and the event, but still recolours the switch so its colour matches
+                    // the checked state it now shows; nothing is saved or logged for that change.
                     String consentStatus = json.getString("groupId");
                     // The store is updated before the event is logged, so the logged event matches
                     // a change already saved. Example: unchecking the consent switch of group "G"
@@ -77,6 +77,8 @@
                     }
                 } catch (JSONException e) {
                     OTLogger2.logError("Error while updating consent status ", e.getMessage(), "OTPCDetailsAdapter");
+                    // Keep the colour in step with the switch even though nothing was saved.
+                    applySwitchColor(switchCompat, isChecked);
                     return;
                 }
             case 1:
@@ -106,6 +108,7 @@
                     }
                 } catch (JSONException e2) {
                     OTLogger2.logError("Error while updating consent status ", e2.getMessage(), "OTPCDetailsAdapter");
+                    applySwitchColor(switchCompat2, isChecked);
                     return;
                 }
             default:
@@ -137,8 +140,20 @@
                     }
                 } catch (JSONException e3) {
                     OTLogger2.logError("Error while updating LI status ", e3.getMessage(), "OTPCDetailsAdapter");
+                    applySwitchColor(switchCompat3, isChecked);
                     return;
                 }
         }
     }
+
+    // Applies the adapter's onColor or offColor to the given switch, matching its checked state.
+    // Used when the group id cannot be read, so the switch never shows a stale colour.
+    private void applySwitchColor(SwitchCompat switchCompat, boolean isChecked) {
+        DetailsAdapter detailsAdapter = this.adapter;
+        if (isChecked) {
+            ConsentUiHelper.setSwitchColor(detailsAdapter.context, switchCompat, detailsAdapter.optionTag, detailsAdapter.onColor);
+        } else {
+            ConsentUiHelper.setSwitchColor(detailsAdapter.context, switchCompat, detailsAdapter.optionTag, detailsAdapter.offColor);
+        }
+    }
 }
